A paging source built on this base always starts at the first row when Paging asks for a load without a key. For a long conversation that is often the wrong place, since the interesting row may sit far down the list. A subclass should be able to choose, from the database, which row the list opens around, consistently with the item count. The first page should show rows on both sides of that row and stay full near the end of the list. Sources that express no preference must keep opening at the top, as now.

The cause sits in one expression. The private `queryDatabase` starts with `val key = params.key ?: 0`, so a load without a key always means row 0. That default is sensible for a list read from the top, but it is fixed: a subclass has no say in it. The known subclass, `ChatMessagesPagingSource`, pages messages, and a message list is a natural case for opening somewhere other than its first row, for instance around an unread one.

A caller could work around this by running its own query first and passing the result to Paging as an initial key. I don't like that, because the position would be read before the source counts its rows. The comment in `initialLoad` says that count and first page come from one transaction precisely so that they agree, and a position fetched earlier sits outside that guarantee. If rows arrive in between, the key points at a different row than intended. The question belongs inside the source, next to the count.

So I want an open suspend hook, `queryInitialPosition`, that receives the total count and returns a nullable row offset, with null as the default. It has to be open and not abstract: `ChatMessagesPagingSource` already extends this class and must go on compiling without an override. A constructor argument would be the other option, but a plain number has the same staleness problem as the initial key, and a suspend lambda would sit oddly beside `queryItemCount`, which is already a member that subclasses implement.

The place to call it is the fallback itself, not `initialLoad`. `itemCount.set(totalCount)` runs straight after the count, so if the page query then fails, the count is probably already stored and a retry takes the path for later loads. A hook called only from `initialLoad` would be skipped on that retry, and the list would quietly open at the top. Replacing the `0` in the shared function covers every load without a key, and on the first load it still runs within the transaction.

The hook should return the row of interest, not the start of the page, because a subclass knows the former and should not have to repeat window arithmetic. A small private function, `getStartKey`, turns one into the other. It subtracts half of `params.loadSize`, so the row lands near the middle of the page. That matches `getRefreshKey`, whose comment describes centering on the anchor by half the initial load size, so opening and reloading treat their target row alike.

Clamping needs care at both ends. Take 100 rows, a load size of 30 and a position of 60. Today the key is 0 whatever the subclass would like, so the page starts at the top. With the hook, 60 minus 15 gives key 45, and the page covers rows 45 to 74 with 45 items before it. Now take position 95: centering alone gives 80, which leaves only 20 rows to fill a page of 30. Limiting the start to the total minus the load size gives 70, so the page is full and still contains row 95.

The same range absorbs odd answers. A negative position becomes 0, and a position beyond the last row falls back to the last full page. When there are fewer rows than the load size, the upper bound is itself held at 0, so `coerceIn` never gets an inverted range and everything loads from the top. With no rows at all there is nothing to look for, so I return 0 before asking the subclass. A null answer also gives 0, which is exactly the key used today.

Reloads deserve a word. `getRefreshKey` yields a key whenever there is an anchor position, and a load with a key never reaches the hook, so a reader who has scrolled is not pulled back to the opening row when the table changes. Without an anchor it returns null, and then asking the subclass again is the right thing, since nobody has looked at any row yet. I'll say so in its comment, because null no longer always means the top.

One limit should be stated in the hook's documentation. The source decides which rows load first, but with placeholders enabled the page reports its offset as items before it, so the list still has positions ahead of the loaded rows and the screen has to scroll to the row itself. The returned offset must also follow the same ordering as the paged query, otherwise it points at an unrelated row.

A test with a fake subclass should pin down the results above: positions 60 and 95 out of 100, a negative position, one past the end, a list shorter than the load size, and an empty table where the hook is never called. Two more matter as much: a source without an override must still start at offset 0, and a load with an explicit key must ignore the hook.

@@ -4,7 +4,8 @@
  * registerIfNecessary on an observer that invalidates the source when a watched table changes. The
  * first load reads the count and first page together in one transaction and stores the count.
  * Later loads reuse that stored count. Keys are row offsets, and each page reports its items
- * before and after so Paging can jump.
+ * before and after so Paging can jump. A load without a key starts at the first row, unless the
+ * subclass names another row to open around in queryInitialPosition.
  */
 package com.tordero.android.messenger.data.db
 
@@ -25,6 +26,9 @@
  * Counts the items once, on the initial load (inside a transaction together with the first query),
  * and reuses that count for all later loads. The source invalidates itself when any of the
  * observed tables changes.
+ *
+ * By default the list opens at its first row. Subclasses may override [queryInitialPosition] to
+ * open it around another row, such as the first unread one.
  */
 abstract class BasePagingSource<T : Any, out Db : RoomDatabase>(
     protected val db: Db,
@@ -72,7 +76,8 @@
 
     /**
      * Centers the reload on the anchor, clamped at 0: anchor 50 with initialLoadSize 30 gives key
-     * 35.
+     * 35. Without an anchor the key is null, and the reload starts where [queryInitialPosition]
+     * says.
      */
     final override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -81,7 +86,8 @@
     }
 
     private suspend fun initialLoad(params: LoadParams<Int>): LoadResult<Int, T> {
-        // Count and first page come from one transaction, so the page and the stored count agree.
+        // Count, initial position and first page come from one transaction, so the page and the
+        // stored count agree, and the position points at the row the subclass meant.
         return db.withTransaction {
             val totalCount = queryItemCount()
             itemCount.set(totalCount)
@@ -102,7 +108,7 @@
     }
 
     private suspend fun queryDatabase(params: LoadParams<Int>, totalCount: Int): LoadResult<Int, T> {
-        val key = params.key ?: 0
+        val key = params.key ?: getStartKey(params, totalCount)
         val limit = getLimit(params, key)
         val offset = getOffset(params, key, totalCount)
 
@@ -125,6 +131,22 @@
         // itemsBefore is the offset, and itemsAfter is clamped at 0 for when more rows come back
         // than the stored count.
         return LoadResult.Page(data, prevKey, nextKey, offset, max(0, totalCount - queriedOffset))
+    }
+
+    /**
+     * Key for a load that came without one: the start of a page centered on the row given by
+     * [queryInitialPosition], or 0 if there is no such row.
+     */
+    private suspend fun getStartKey(params: LoadParams<Int>, totalCount: Int): Int {
+        if (totalCount == 0) {
+            return 0
+        }
+        val position = queryInitialPosition(totalCount) ?: return 0
+
+        // The start stops one full page before the end, so a row near the end does not open a
+        // short page: total 100, loadSize 30 and position 95 give key 70, position 60 gives key 45.
+        val lastPageStart = max(0, totalCount - params.loadSize)
+        return (position - params.loadSize / 2).coerceIn(0, lastPageStart)
     }
 
     private fun getLimit(params: LoadParams<Int>, key: Int): Int {
@@ -157,6 +179,20 @@
 
     protected abstract suspend fun queryItemCount(): Int
 
+    /**
+     * Returns the offset of the row the list should open around, or null to open at the first row.
+     *
+     * Called only for loads without a key, and only when there are rows. On the first load it runs
+     * in the same transaction as [queryItemCount] and the page query. The offset must follow the
+     * ordering of the paged query; a value outside the list is moved to the nearest page.
+     *
+     * This only decides which rows are loaded first. With placeholders enabled, the UI still has
+     * to scroll to the row itself.
+     *
+     * @param totalCount number of rows in the list, always greater than 0
+     */
+    protected open suspend fun queryInitialPosition(totalCount: Int): Int? = null
+
     protected abstract suspend fun queryDatabase(key: Int, limit: Int, offset: Int): List<T>
 
     final override val jumpingSupported: Boolean
